The payment history stops filling rows as soon as the returned dataset contains a property that is not a row object. Every lower-numbered slot stays blank, the chart loses those bars, and no error is shown, so the history looks short but complete. Each property should be considered once, and a non-row entry should leave only its own slot empty.

In onPostExecute the loop counts iterations with `i` from 1 while `getPropertyCount()` exceeds it. The index it actually reads is tracked separately in `rowIndex`. That index only moves down inside the `if (row instanceof SoapObject)` block, where `rowIndex--` sits at the very end. So the two counters stay in step only while every property is a SoapObject. Once the loop meets a property of another type, `rowIndex` stops moving. Every remaining iteration then reads that same property, fails the same instanceof test and does nothing. The loop still ends normally and showChart runs on whatever was collected, so nobody is told that rows were skipped.

The cleanest fix is to make `rowIndex` itself the loop variable. It starts at `getPropertyCount() - 2`, runs while it is at least 0, and is decremented by the loop header on every pass. This gives exactly the same index sequence as today's happy path, N-2 down to 0, which is N-1 visits. It also removes the separate counter whose only job was to repeat that count. I could instead move `rowIndex--` outside the instanceof block and keep `i`, but two counters that must agree are exactly what caused the trouble. One variable cannot drift.

Edge cases behave as before. With N = 0 or N = 1 the old loop ran zero times (`1 < 0` and `1 < 1` are false). The new start values of -2 and -1 also fail `rowIndex >= 0`, so nothing runs. A null `dataSet` still throws on `getPropertyCount()` before the loop and lands in the catch with the errorMessage toast. The last property is still never read, and index 0 still matches no slot. Both comments that described the old mechanics need updating. The one above the loop should say that every index is visited whether or not it holds a row. The one that claimed the decrement happens only after a SoapObject row is handled becomes false and goes away with that decrement.

Here is an example with N = 8 where the property at index 3 is not a SoapObject. Today the loop fills slots 6, 5 and 4. It then reads index 3 on the fourth through seventh passes, so slots 2 and 1 stay blank. The chart gets three bars at 0.5, 1.5 and 2.5. With the change, slots 6, 5, 4, 2 and 1 are filled and only slot 3 stays blank. The chart gets five bars, because barPosition still advances only when a charted row is actually added. For a dataset made entirely of rows, such as N = 26, both versions fill slots 24 down to 1 identically. That means the existing check on the sixth bar's value and on slot 24 keeps its result.

A test should build a dataset with a non-SoapObject property in the middle of the rows. It should then assert that the slots below that property are filled, that the skipped slot is empty, and that the bar count equals the number of charted rows present. That pins the behaviour so the lockstep cannot quietly return.

@@ -240,16 +240,17 @@
                 activity.chartEntries = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
                 activity.chartLabels = new ArrayList<String>();
 
-                // rows are read from the end backwards
-                int rowIndex = activity.dataSet.getPropertyCount() - 2;
                 // Bars start at x 0.5, because barPosition is incremented before each of rows 6
                 // down to 1 is added, giving 0.5, 1.5 and so on up to 5.5.
                 float barPosition = -0.5F;
 
-                // With N properties the loop runs N-1 times and reads indices N-2 down to 0, so
-                // the last property is never read and index 0 matches no slot. For example, N = 26
-                // fills slots 24 to 1, while N = 8 fills slots 6 to 1 and leaves 7 to 24 blank.
-                for (int i = 1; i < activity.dataSet.getPropertyCount(); i++) {
+                // Rows are read from the end backwards. With N properties the loop runs N-1 times
+                // and reads indices N-2 down to 0, so the last property is never read and index 0
+                // matches no slot. For example, N = 26 fills slots 24 to 1, while N = 8 fills
+                // slots 6 to 1 and leaves 7 to 24 blank. Every index is visited once whether or
+                // not it holds a SoapObject row, so a property of another type leaves only its
+                // own slot blank instead of stopping the rows below it.
+                for (int rowIndex = activity.dataSet.getPropertyCount() - 2; rowIndex >= 0; rowIndex--) {
                     Object row = activity.dataSet.getProperty(rowIndex);
 
                     // Only SoapObject rows carry the named LVMONTH and LVPAY fields read below.
@@ -432,9 +433,6 @@
                             activity.payAmount24.setText(dataRow.getProperty("LVPAY").toString().trim().replace("anyType{}", "0").replace(".00", ""));
                         }
 
-                        // Moves to the next lower index; this happens only after a SoapObject row
-                        // has been handled.
-                        rowIndex--;
                     }
                 }
 
